When I create a Swift file and type a name ending in a dot, such as "Main." or "Main.swift.", the dot is kept and the file gets a doubled ending. Stray dots at the end should be ignored so the file is simply Main.swift. Names made only of dots should behave as before.

The name clean-up in getNewFileNames recognises one thing only: a name that ends in .swift, in any letter case, with something before it. Anything else goes to the base class untouched, and the lowercase extension is appended there. A name that ends in a dot therefore slips through. With "Main." the endsWith check fails, the name stays "Main.", and the result is "Main..swift". With "Main.swift." the check fails as well, because the last character is the dot, and the result is "Main.swift..swift".

I want to remove the dots before the extension check rather than after it. In that order "Main.swift." first becomes "Main.swift", which the existing condition then reduces to "Main", so both examples end as "Main.swift". Doing it afterwards would leave "Main.swift." with its extension doubled, and it would also rewrite "Main..swift", where the inner dot was typed deliberately in front of a full extension. Rejecting such names in isValidName is another option, but that method only asks the local file system for its rules, and refusing a name whose intent is obvious is less helpful than accepting it.

The awkward case is a name with nothing but dots. Stripping it completely would hand an empty string to the base class, so I return such a name unchanged and it gets the same treatment as today. A bare ".swift" has no dot at the end, so it is still kept by the length condition. ".swift." now becomes ".swift" and ends up as ".swift.swift" instead of ".swift..swift", consistent with the bare form.

A test should pin down "Main.", "Main..", "Main.swift." and "Main.SWIFT." all giving "Main.swift", plus "Main..swift" and "..." keeping their present results. Whether the dialog validates the raw text before this method runs still has to be checked; if it does, a platform that refuses trailing dots would probably still refuse them. The description at the top of the file mentions only the extension, so it needs to cover the dots too.

@@ -1,6 +1,7 @@
 /*
- * Creates a plain Swift file from the "Swift File.swift" template. A trailing .swift in any letter
- * case is removed from the entered name before the base class appends the lowercase extension.
+ * Creates a plain Swift file from the "Swift File.swift" template. Dots at the end of the entered
+ * name and then a trailing .swift in any letter case are removed before the base class appends the
+ * lowercase extension.
  * Names are checked against the local file system's rules, and after creation the caret moves to
  * the end of the new file's text.
  */
@@ -48,6 +49,9 @@
   @NotNull
   @Override
   protected NewFileNames getNewFileNames(String defaultName) {
+    // Dots at the end go first, so that "Main.swift." is recognized as "Main.swift" below.
+    defaultName = stripTrailingDots(defaultName);
+
     // Strips the extension only when something comes before it. So "Main.SWIFT" becomes "Main" and
     // then "Main.swift", while a bare ".swift" is kept and ends up as ".swift.swift".
     if (defaultName.length() > LOWER_SWIFT_EXT.length() &&
@@ -55,6 +59,16 @@
       defaultName = defaultName.substring(0, defaultName.length() - LOWER_SWIFT_EXT.length());
     }
     return super.getNewFileNames(defaultName);
+  }
+
+  // A name made only of dots is returned unchanged, so the result is never empty because of this.
+  @NotNull
+  private static String stripTrailingDots(@NotNull String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    return end > 0 ? name.substring(0, end) : name;
   }
 
   @Override
